Callers that show a download's state only learn that another chunk has arrived. They are never told how many bytes have been saved or how large the response is, so they can't draw a real progress bar. Progress callbacks should be able to receive both figures, with a clear signal when the size is unknown. Existing callbacks must keep compiling and be notified exactly as today.

The copy loop writes each chunk with fos.write(buf, 0, len) and then calls callback.onProgress(), which takes no arguments. The comment above that call says as much: one call per chunk, up to 2048 bytes each, with no byte counts passed. An implementer can count the calls, but that says little, because a read may return fewer bytes than the buffer holds. The total is just as unreachable. The code does call response.body().contentLength() right after the status check, but throws the result away. Both figures are therefore at hand at the moment progress is reported, and neither leaves the method.

I want DownloadCallback to gain a second form of onProgress that takes the bytes written so far and the announced total. The loop calls that form, and its default body calls the existing onProgress(). Changing the signature of the existing method would be shorter, but FaceDownloadCallback implements DownloadCallback with the no-argument version and would stop compiling. With a default method it needs no change and still gets one onProgress() per chunk. Calling both forms from the loop is the other option, but then an implementer who wants the counts would be notified twice for each chunk. With delegation, overriding the new form replaces the plain notification, and the interface comment has to say so.

Take a successful response that announces 5000 bytes and happens to be read as 2048, 2048 and 904. Today the callback gets three identical onProgress() calls. With the new form it gets (2048, 5000), (4096, 5000) and (5000, 5000), and a callback that doesn't override it still sees three plain calls. If the same body comes without an announced length, contentLength() returns -1, so the calls become (2048, -1), (4096, -1) and (5000, -1).

That -1 is the case most likely to trip someone up, since dividing by it gives a negative percentage. It also arises when OkHttp transparently decompresses a gzip body, because the compressed length no longer describes the bytes being read. I pass the value through and document it; inventing a total would mislead. Both counters are long, matching contentLength() and avoiding overflow on large files. The running count goes up after the write, so it never includes bytes that failed to reach the stream. An empty body still produces no progress call, because the call sits after a chunk has been written. A response with an unsuccessful status throws before the length is read, so it reports no progress either.

The comment at the call site becomes false and has to be reworded. A test should check that the counts rise to the body size when a length is announced, that the total is -1 when it is not, and that a callback with only the no-argument method is still called once per chunk. Default methods need Java 8; the build probably allows them already, but that should be checked.

@@ -88,7 +88,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    response.body().contentLength();
+                    // -1 when the length is unknown, for example with a chunked or transparently
+                    // decompressed body.
+                    long totalBytes = response.body().contentLength();
+                    long downloadedBytes = 0;
                     // Writing to savePath + "_tmp" leaves the target untouched until the whole
                     // body has been copied; only then is the old file deleted and the temp file
                     // renamed over it.
@@ -100,9 +103,10 @@
                             break;
                         }
                         fos.write(buf, 0, len);
-                        // Called once per chunk read, up to 2048 bytes each, with no byte counts
-                        // passed.
-                        callback.onProgress();
+                        downloadedBytes += len;
+                        // Called once per chunk read, up to 2048 bytes each, with the bytes written
+                        // so far and the announced total.
+                        callback.onProgress(downloadedBytes, totalBytes);
                     }
                     fos.flush();
                     File saveFile = new File(savePath);
@@ -140,6 +144,18 @@
 
         void onProgress();
 
+        /**
+         * Called after each chunk has been written to the temporary file. The default
+         * implementation forwards to {@link #onProgress()}, so an implementation that overrides
+         * this method no longer receives the call without arguments.
+         *
+         * @param downloadedBytes bytes written so far, including the current chunk
+         * @param totalBytes      length of the whole body, or -1 if it is not known
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+            onProgress();
+        }
+
         void onSuccess();
 
     }
